When the connectivity graph is built, each adjacent object is first filtered against the input set by equality. Its node is then looked up by identity. If the face lookup returns an object that equals an input object but is a different instance, no node is found. The constructor then logs one line and returns. Every node not yet visited stays unlinked, and the caller gets a graph that looks valid but is silently incomplete. Adjacent objects should resolve to their nodes the same way the filter accepts them. A node that truly cannot be found should cost only that one pair, not the rest of the graph.

The constructor works in two phases. First it creates one PolygonConnectivityNode for each element of genAreaObjects and adds it to the graph. Then, for each node, it collects the GenAreaObjects owning faces adjacent to its own faces. It keeps only those that occur in genAreaObjects (retainAll) and drops those it is already linked to (removeAll over getAdjacentNodes). For each remaining object it searches all nodes for the one whose getGenAreaObject() is that object, and creates the connectivity edges between the pair.

The weakness is that the two steps disagree about what "the same object" means. retainAll on a Set decides membership with equals. The candidate loop decides it with ==. The comment there says so explicitly: matched by identity, not by equals. So an object that GraphUtils.getGenObjects hands back as an equal but distinct instance passes the filter and then fails the lookup. When that happens the code takes the adjNode == null branch. It prints "No PolygonConnectivityNode found for GenAreaObject" with the id and executes return. That return leaves the whole constructor, not just the inner loop. Every adjacent object still pending for the current node, and every node the outer iterator has not reached yet, ends up with no edges beyond those created before the return. No exception reaches the caller, so the plugin goes on to call generateNetworkGraph on a truncated graph.

A small example shows the effect. Take input objects A and B that share a boundary stretch. Suppose the face lookup from A yields B2, which equals B but is not the instance stored in B's node. Today retainAll keeps B2, the identity search finds no node, and the constructor returns. If A was visited first, the graph ends with two nodes and zero edges, even though the two polygons clearly touch. Add a third and fourth input object C and D, adjacent to each other but visited after A. They also get no edge, although nothing about them was wrong. With the change, B2 resolves to B's node because the lookup uses the same equality as the filter. A–B gets its edge, and C–D is linked too.

The fix I want is to resolve adjacent objects through a map from GenAreaObject to its node. I fill the map in the first phase, right where each node is created and added. A HashMap uses equals and hashCode, which is the same notion the retainAll filter already relies on. The genAreaObjects set is probably hash-based, so retainAll already depends on a consistent hashCode and the map adds no new requirement. With that, every object that survives the filter is guaranteed a node. The mismatch goes away at its cause instead of being patched around.

I considered simply replacing == with equals() in the existing candidate loop. That would fix the mismatch too, but it keeps the linear scan over all nodes for every adjacent object. That scan is what the TODO above the loop already complains about: it asks for faster access from a GenAreaObject to its node. The map answers that TODO for free, turning the inner search into a single get. Since the map is only needed while the constructor runs, it stays a local variable rather than a field. That way nothing later in the class can read it after mergeNodes has replaced nodes, when it would be stale.

I keep the null check even though, after the change, it should not trigger for any object the filter accepted. It remains a guard if the input set and the map ever disagree, for example with an input set whose membership does not follow equals. What changes is its consequence: instead of return it becomes continue. Only the unresolvable pair is skipped, and the log line keeps exactly the same text and level, so anyone grepping the output sees the same message. Throwing an ExceptionList there was the other obvious option. But that would turn a graph that used to come back, however incomplete, into a constructor failure the plugin must handle. That is a bigger behavioural shift than the problem calls for.

Objects whose GenAreaObject does not override equals behave exactly as today apart from speed. For them equality is identity, so the map finds the same node the scan found, and the set of created edges is unchanged. The duplicate-link protection is also unaffected. It depends on getAdjacentNodes reflecting edges created earlier and on removeAll, neither of which I touch. A pair met again from the other side is still filtered out before the lookup.

Edge creation and its error handling stay as they are. createPolygonConnectivityEdges is still called with the same two nodes. Any exception from it is still wrapped by ExceptionList.passException with "Creation of PolygonConnectivityGraph failed." and thrown. An adjacent pair without common topological edges therefore still aborts construction with an exception. That is a loud failure, unlike the silent return, and not what this task is about.

The change needs HashMap and Map from java.util, so both imports are part of it. I place them in alphabetical order next to the existing java.util imports to match the file's style. The raw, untyped collections the file uses everywhere stay untyped here too: a plain Map, with a cast on get, the same way the iterators are cast.

Two comments have to follow the code. The constructor's javadoc should state that adjacent objects are resolved by equals, like the filter, and that a missing node skips only that pair. The comment above the miss branch currently says the constructor ends at once and that nodes not yet visited get no edges. That will be false, so it gets rewritten. The comment above the filters gains a note that the later lookup uses the same equality, because that is the invariant the whole fix rests on.

A test should pin down two things. First, a GenAreaObject type whose equals treats two instances as the same, with the face lookup returning the non-input instance for one neighbour. The graph must then contain the edge between the two touching polygons, and nodes visited later must still get their edges. Second, a regression check with plain identity-equal objects: the same input must produce the same number of nodes and edges as before, so the ordinary path is demonstrably unaffected.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import model.generalisation.GenAreaObject;
@@ -37,8 +39,10 @@
 	
 	/**
 	 * Builds one node per GenAreaObject, then links every pair whose faces are adjacent. Objects
-	 * outside genAreaObjects are never linked. Exceptions from edge creation are rethrown as
-	 * ExceptionList.
+	 * outside genAreaObjects are never linked. An adjacent object is resolved to its node by
+	 * equals, the same way it is checked against genAreaObjects; should no node be found, only
+	 * that pair is skipped and all other nodes are still linked. Exceptions from edge creation
+	 * are rethrown as ExceptionList.
 	 */
 	public PolygonConnectivityGraph(Set genAreaObjects, double assumedRoadWidth)
 			throws ExceptionList {
@@ -48,6 +52,10 @@
 
 		// init PolygonGraph, including edges
 		// create PolygonConnectivityNode for every GenAreaObject
+		// Remember the node of every GenAreaObject. The map compares keys by
+		// equals, like the retainAll filter below, so each adjacent object
+		// kept by that filter can be resolved to its node.
+		Map nodesByGenAreaObject = new HashMap();
 		for (Iterator itGenAreaObjects = genAreaObjects.iterator(); itGenAreaObjects
 				.hasNext();) {
 			GenAreaObject genAreaObject = (GenAreaObject) itGenAreaObjects
@@ -55,6 +63,7 @@
 			PolygonConnectivityNode node = new PolygonConnectivityNode(this,
 					genAreaObject);
 			this.add(node);
+			nodesByGenAreaObject.put(genAreaObject, node);
 		}
 
 		// Create PolygonGraphEges which connect GenAreaObjects (Polygons) with
@@ -74,6 +83,7 @@
 			// After the two filters below, only adjacent objects from the input that this node
 			// does not yet list as adjacent remain. A pair met again from the other side is then
 			// linked once, as long as getAdjacentNodes reflects edges created earlier.
+			// The node lookup further down compares by equals as the retainAll filter does.
 			Set adjGenAreaObjects = GraphUtils.getGenObjects(adjFaces);
 
 			// remove GenAreaObjects which not originate from the given
@@ -90,30 +100,21 @@
 					.hasNext();) {
 				GenAreaObject adjGenAreaObject = (GenAreaObject) itAdjGenAreaObjects
 						.next();
-				PolygonConnectivityNode adjNode = null;
-
 				// get the PolygonConnectivityNode which belongs to the
-				// adjacent GenAreaObject we are going to connect to
-				// TODO: implement a faster access to the adjacent
-				// PolygonConnectivityNode for a given GenAreaObject
-				for (Iterator itAllNodes = this.getNodes().iterator(); itAllNodes
-						.hasNext();) {
-					PolygonConnectivityNode adjNodeCandidate = (PolygonConnectivityNode) itAllNodes
-							.next();
-					// Matched by identity, not by equals.
-					if (adjNodeCandidate.getGenAreaObject() == adjGenAreaObject) {
-						adjNode = adjNodeCandidate;
-						break;
-					}
-				} // for all nodes
-
-				// A missing node ends the constructor at once. Nodes not yet visited get no edges,
-				// and no exception reaches the caller.
+				// adjacent GenAreaObject we are going to connect to. Matched by
+				// equals, so an equal but distinct instance returned from the
+				// faces still finds the node of the given GenAreaObject.
+				PolygonConnectivityNode adjNode = (PolygonConnectivityNode) nodesByGenAreaObject
+						.get(adjGenAreaObject);
+
+				// A missing node only skips this pair. The remaining adjacent
+				// objects of this node and all nodes not yet visited are still
+				// linked.
 				if (adjNode == null) {
 					Out.println(122,
 							" No PolygonConnectivityNode found for GenAreaObject "
 									+ adjGenAreaObject.getId());
-					return;
+					continue;
 				}
 
 				try {
